The case history details screen treats every string in diseaseDescription as a picture path, including strings that are empty or contain only whitespace. Such an entry takes up a row with nothing to load. It also becomes a page in the preview, so a case history whose only entry is blank still opens a preview with no image. Blank entries should appear neither in the list nor in the preview, and tapping a picture must still open the preview at that same picture. Real paths must keep their order and their exact text, and the description text must not change.

In initData, pics is assigned straight from caseHistory.diseaseDescription, and the comment there says that these strings serve as image paths both for the list and for the preview. Nothing checks whether a string can be a path at all. An empty string, or one made only of spaces, is accepted on the same terms as a real path. The adapter receives it through setData(pics), and the tap listener wraps it in a LocalMedia like any other entry.

The visible result is probably a row with no image, since the adapter presumably draws one row per entry. The preview has the same trouble, because its list is built from every path. The check on localMediaList.isNotEmpty() is meant to ignore a tap when there are no pictures, but it only counts entries. A list that holds one blank string has size 1, so the check passes and PreviewPicActivity.start is called with nothing worth showing.

Take a diseaseDescription of three entries: "a.jpg", a single space, and "b.jpg". At present pics has three elements, and tapping "b.jpg" reports position 2, so the preview opens at index 2 of 3 with an unusable page at index 1. Once blanks are dropped, pics holds "a.jpg" and "b.jpg". The same tap reports position 1, and the preview opens at index 1 of 2, which is still "b.jpg". The other telling input is a list with one empty string. Today it yields one entry and a preview that opens on it, whereas afterwards pics is empty and there is no row left to tap.

The cause is in the assignment to pics, so that is where I want to fix it. Both consumers read pics, which means a single filter there corrects the list and the preview together. The listener relies on the tapped position being a valid index into the list it rebuilds, and that holds only while the adapter and the listener work from the same sequence.

That rules out the obvious smaller change, which is to skip blank paths while the preview list is being built. With the three-entry example, the adapter would still show three rows and report position 2 for "b.jpg", but the preview list would have only two elements, so the index would point past its end. Filtering only the data given to the adapter fails in the opposite way: "b.jpg" would be row 1, while index 1 of the unfiltered preview list is the blank entry. Mapping one index to the other would work, but it adds bookkeeping for a problem that disappears when both sides share one list.

I put the rule in a small function in the companion object, named picturePaths, which takes the diseaseDescription list and returns the usable entries. It needs neither an intent nor a binding, so it can be tested without starting the activity. I make it internal because nothing outside the module has a reason to call it. The existing start function keeps its signature, and the caseHistory extra is passed exactly as before.

The function drops entries and does nothing else. I do not trim the strings that remain, because a path with a leading or trailing space may be a legitimate file name, and changing it here would alter what gets loaded. I also do not try to decide whether a non-blank string is a well-formed path, since this screen has no sound basis for that and a wrong guess would hide a real picture. filterNot keeps the order, so the pictures appear in the same sequence as in the case history.

For the predicate I choose isNullOrBlank over isNotBlank, although the element type is String. The model is probably filled by a JSON decoder, and some decoders can place a null in a list whose Kotlin type forbids it. Calling isNotBlank on such an element would throw while the screen is opening, in a place where the present assignment does not inspect the elements at all. The broader predicate avoids introducing that failure, and it treats the element as what it is, an entry with no picture.

The isNotEmpty check in the listener stays. With pics filtered it finally means what its comment claims, because an empty list is now the same as having no usable pictures. The comments need attention as well. The header describes the list as all of the diseaseDescription strings, which stops being true, and the note about positions should say that the rebuilt list matches the rows the adapter was given. The example of the third of five pictures at index 2 remains correct when it counts the rows shown.

A test should pin down picturePaths directly. A list without blanks must come back equal to its input, a mixed list must lose only the blank entries and keep the order, and a list made only of empty or whitespace strings must come back empty. One case should use a path with a surrounding space and expect it unchanged, so that nobody adds trimming by accident. On the screen itself, the valuable check is to tap the last picture of the three-entry example and confirm that PreviewPicActivity receives position 1 and two media items.

@@ -1,6 +1,7 @@
 /*
- * Shows one CaseHistory passed as a Serializable extra: its description text, and its
- * diseaseDescription strings as a vertical list of pictures. Tapping a picture wraps every path in
+ * Shows one CaseHistory passed as a Serializable extra: its description text, and the non-blank
+ * strings of its diseaseDescription as a vertical list of pictures. Blank strings name no picture
+ * and are left out of both the list and the preview. Tapping a picture wraps every path shown in
  * a LocalMedia and opens PreviewPicActivity at the tapped position.
  */
 package com.cydevex.doctor.ui.patient
@@ -25,10 +26,25 @@
      * Set in initData from the intent, so it must be opened through start.
      */
     private lateinit var caseHistory: CaseHistory
+
+    /**
+     * The picture paths shown on this screen, without blank entries. The adapter and the preview
+     * must both use this list, because a tapped position is an index into it.
+     */
     private var pics: List<String> = mutableListOf()
     private lateinit var patientPictureAdapter: PatientPictureAdapter
 
     companion object {
+        /**
+         * Returns the entries of diseaseDescription that can name a picture, in their given order.
+         * Empty and whitespace-only entries are dropped, as there is nothing to load for them.
+         * The remaining entries are returned as they are, without trimming.
+         */
+        internal fun picturePaths(diseaseDescription: List<String>): List<String> {
+            // isNullOrBlank also covers a null that a decoder may have put into the list.
+            return diseaseDescription.filterNot { it.isNullOrBlank() }
+        }
+
         fun start(context: Context, caseHistory: CaseHistory){
             val intent = Intent(context, CaseHistoryDetailsActivity::class.java).apply {
                 putExtra("caseHistory", caseHistory)
@@ -45,8 +61,9 @@
             intent.getSerializableExtra("caseHistory") as? CaseHistory
         }!!
 
-        // These strings are used as image paths, both for the list and for the preview.
-        pics = caseHistory.diseaseDescription
+        // These strings are used as image paths, both for the list and for the preview. Blank ones
+        // are dropped here, before either of them reads pics, so that their positions agree.
+        pics = picturePaths(caseHistory.diseaseDescription)
         mBinding.tvDiseaseDescriptionText.text = caseHistory.diseaseDescriptionText
 
         initRcyPicture()
@@ -63,8 +80,9 @@
             addItemDecoration(NormalItemDecoration().apply {
                 setBounds(top = 5.dpToPx(), bottom = 5.dpToPx())
             })
-            // The full list is rebuilt on every tap, so position indexes straight into it: tapping
-            // the third of five pictures opens the preview at index 2 of 5.
+            // The full list is rebuilt from pics on every tap. The adapter is given the same pics,
+            // so position indexes straight into the rebuilt list: tapping the third of five
+            // pictures shown opens the preview at index 2 of 5.
             patientPictureAdapter.setOnItemClickListener { _, position ->
                 val localMediaList = ArrayList<LocalMedia>()
 
@@ -75,13 +93,15 @@
                     localMediaList.add(localMedia)
                 }
 
-                // With no pictures there is nothing to preview, so the tap is ignored.
+                // pics has no blank entries, so an empty list means that there are no pictures.
+                // There is nothing to preview then, and the tap is ignored.
                 if (localMediaList.isNotEmpty()){
                     PreviewPicActivity.start(this@CaseHistoryDetailsActivity, position, localMediaList)
                 }
             }
 
-            // Data is set after the click listener, once the adapter is attached.
+            // Data is set after the click listener, once the adapter is attached. It has to be the
+            // same list that the listener reads, or the tapped position would not match.
             patientPictureAdapter.setData(pics)
         }
     }
